The callback that handles the server's answer to an email-code request (remove, bind or login) has its reply handling written out three times, once per kind, and the three copies are identical. Any future fix to error display, navigation or button state has to be made three times. The copies could also drift apart without anyone noticing. The reply should be handled in one place for every kind, with exactly today's behaviour. The comments should say plainly that the kind records which request was sent and does not change how the reply is treated.

Today `invoke` switches on `kind`, with a `case 0`, a `case 1` and a `default` branch. Each branch does the same work. It casts `this.fragment` to `EmailCodeFragment` and casts the result to `ApiResultError`. It calls `Intrinsics.checkNotNullParameter(emailThis, "this$0")`. It returns `Unit.INSTANCE` at once if the fragment is not added. Otherwise it shows `resultError.message` through `showError` for an error, or calls `navigateUp` on the fragment's nav controller for a null result. Then it clears `sending`, calls `updateButtons` and returns `Unit.INSTANCE`. The comments already say as much: the header says all three branches run identical steps, and a comment inside the switch says kind 1 and the default branch repeat kind 0 exactly.

That repetition is the weakness. The behaviour is correct but stored three times. The explanatory comments about the detached case and the ordering of `sending` and `updateButtons` sit only in the first branch. A maintainer who changes the error path in `case 0` has nothing to remind them that `case 1` and `default` need the same change. In practice the switch gives a false impression that remove, bind and login are treated differently.

I want one reply path. `invoke` casts the result and passes it, with the fragment, to a single private static method that holds the body once. `invoke` keeps its signature and still returns `Unit.INSTANCE`, so `Function1` users are unaffected. The method is static and takes the fragment as a parameter, so it depends only on its arguments and not on `kind`. That makes it plain in the code that the kind plays no part.

One alternative is to keep the switch and let `case 0` and `case 1` fall through into `default`. That removes the duplicate bodies but keeps a switch that chooses nothing, and it invites someone to add a kind-specific line above the shared part without seeing the fall-through. Another is to drop `kind` altogether. But `EmailCodeClickListener` constructs the callback with `new EmailCodeCallback(codeThis, 0)`, `(codeThis, 1)` and `(codeThis, 2)`, and the public `kind` field may be read elsewhere. So the constructor and the field stay exactly as they are. I give the field a comment saying it records which request the reply belongs to.

The order of operations must not change. In every branch the result cast comes before `checkNotNullParameter`. In the new `invoke` the cast happens in the argument list, before the helper runs its null check. So a result that is not an `ApiResultError` still fails with a `ClassCastException` before anything else happens, as it does now. Casting `this.fragment` was always a no-op because the field is already typed `EmailCodeFragment`, so passing the field directly changes nothing. The detached check still returns before `sending` is touched, so a detached fragment still keeps `sending` true. The error and success arms still come before `sending = false` and `updateButtons()`, in that order.

The local `msg`, declared at the top of `invoke` today, moves into the error arm, the only place it is used. The two explanatory comments move with the code they describe, into the single body. The comment about kind 1 repeating kind 0 no longer describes anything and goes. The header comment's claim that "all three branches run identical steps" is no longer true as worded. I rewrite it to say that every kind runs the same steps and that the kind only records which request was sent.

Take a concrete input. A callback built with kind 1 receives an `ApiResultError` whose `message` is "code expired" while the fragment is added. Today the `case 1` branch calls `showError("code expired")`, sets `sending` to false and calls `updateButtons()`. With the single path, `invoke` passes the fragment and that error to the helper, which makes the same three calls in the same order and returns `Unit.INSTANCE`. A callback with kind 2 receiving null while the fragment is added goes through `default` today and calls `navigateUp()`, clears `sending` and updates the buttons. The new path does exactly the same.

Values outside 0, 1 and 2 also need care. Today any such kind, say 7, lands in `default` and gets the same handling as the others. With no switch, kind 7 takes the one path as well, so nothing changes for unexpected values either. I do not add validation of `kind` in the constructor. That would turn a quiet, working case into an exception, and nothing asks for it.

Nothing outside this class has to change. The three `ApiResponseHandler` constructions still pass an `EmailCodeCallback` built from a fragment and an int and get the same callback behaviour. The fields `fragment` and `kind` stay public, final and of the same types, so any code that probably reads them keeps working. The helper is private, so it adds nothing to the class's surface.

A test should build the callback with kinds 0, 1, 2 and some other value such as 7, against an added fragment. For an error result it should assert that `showError` receives the message, that `sending` ends false and that `updateButtons` runs. For a null result it should assert that navigation goes up. It should also check that a detached fragment gets no `showError`, no navigation and no `updateButtons`, and that its `sending` stays true. Finally, it should check that passing something that is not an `ApiResultError` still throws `ClassCastException` before the fragment is touched. Checking all four kinds against the same expectations guards against a kind-specific branch quietly coming back.

The result is a class about two thirds the size, with the same observable behaviour for every caller. Its comments now match what the code does, and any future change to how a reply is handled is made once.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to an email-code submission from EmailCodeFragment.
- * EmailCodeClickListener creates it with kind 0 for remove, 1 for bind and 2 for login, but all
- * three branches run identical steps. A null ApiResultError means success and the fragment
+ * EmailCodeClickListener creates it with kind 0 for remove, 1 for bind and 2 for login. The kind
+ * only records which request was sent; every kind runs the same steps. A null ApiResultError means success and the fragment
  * navigates up; otherwise the error message is shown. In both outcomes sending is cleared and
  * updateButtons runs, unless the fragment has been detached, in which case nothing runs at all.
  */
@@ -24,6 +24,9 @@
      */
     public final EmailCodeFragment fragment;
 
+    /**
+     * kind records which request the reply belongs to. It does not change how the reply is handled.
+     */
     public final int kind;
 
     public EmailCodeCallback(EmailCodeFragment fragment, int kind) {
@@ -33,71 +36,32 @@
 
     @Override
     public final Object invoke(Object result) {
-        String msg;
-        switch (this.kind) {
-            case 0: {
-                EmailCodeFragment emailThis = (EmailCodeFragment) this.fragment;
-                ApiResultError resultError = (ApiResultError) result;
+        // Every kind, including any value other than 0, 1 and 2, takes the same path.
+        return handleResult(this.fragment, (ApiResultError) result);
+    }
 
-                Intrinsics.checkNotNullParameter(emailThis, "this$0");
-                // A detached fragment is left alone and its sending flag stays true. This avoids
-                // navigating or updating views on a fragment that is no longer attached.
-                if (!emailThis.isAdded()) {
-                    return Unit.INSTANCE;
-                } else {
-                    // An error shows its message. Only a success runs NavHostFragment.findNavController(emailThis).navigateUp().
-                    if (resultError != null) {
-                        msg = resultError.message;
-                        emailThis.showError(msg);
-                    } else {
-                        NavHostFragment.findNavController(emailThis).navigateUp();
-                    }
-                    // sending is cleared before updateButtons so the buttons are redrawn with the
-                    // request already finished.
-                    emailThis.sending = false;
-                    emailThis.updateButtons();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Kind 1 and the default branch repeat kind 0 exactly.
-            case 1: {
-                EmailCodeFragment emailThis = (EmailCodeFragment) this.fragment;
-                ApiResultError resultError = (ApiResultError) result;
-
-                Intrinsics.checkNotNullParameter(emailThis, "this$0");
-                if (!emailThis.isAdded()) {
-                    return Unit.INSTANCE;
-                } else {
-                    if (resultError != null) {
-                        msg = resultError.message;
-                        emailThis.showError(msg);
-                    } else {
-                        NavHostFragment.findNavController(emailThis).navigateUp();
-                    }
-                    emailThis.sending = false;
-                    emailThis.updateButtons();
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                EmailCodeFragment emailThis = (EmailCodeFragment) this.fragment;
-                ApiResultError resultError = (ApiResultError) result;
-
-                Intrinsics.checkNotNullParameter(emailThis, "this$0");
-                if (!emailThis.isAdded()) {
-                    return Unit.INSTANCE;
-                } else {
-                    if (resultError != null) {
-                        msg = resultError.message;
-                        emailThis.showError(msg);
-                    } else {
-                        NavHostFragment.findNavController(emailThis).navigateUp();
-                    }
-                    emailThis.sending = false;
-                    emailThis.updateButtons();
-                    return Unit.INSTANCE;
-                }
-            }
+    /**
+     * Applies one server reply to emailThis: shows the error or navigates up, then clears
+     * sending and redraws the buttons. A detached fragment is not touched.
+     */
+    private static Object handleResult(EmailCodeFragment emailThis, ApiResultError resultError) {
+        Intrinsics.checkNotNullParameter(emailThis, "this$0");
+        // A detached fragment is left alone and its sending flag stays true. This avoids
+        // navigating or updating views on a fragment that is no longer attached.
+        if (!emailThis.isAdded()) {
+            return Unit.INSTANCE;
         }
+        // An error shows its message. Only a success runs NavHostFragment.findNavController(emailThis).navigateUp().
+        if (resultError != null) {
+            String msg = resultError.message;
+            emailThis.showError(msg);
+        } else {
+            NavHostFragment.findNavController(emailThis).navigateUp();
+        }
+        // sending is cleared before updateButtons so the buttons are redrawn with the
+        // request already finished.
+        emailThis.sending = false;
+        emailThis.updateButtons();
+        return Unit.INSTANCE;
     }
 }
